The track clock in the location tracking service is kept by hand in several places. Starting, pausing, resuming and stopping a track each set the paused flag, the run start time and the one-second tick in their own way. The same "tracking and not paused" test and the same "time since the run started" sum appear more than once. The logic is easy to get out of step: one path clears the pending tick before posting a new one and another does not. I want this simplified so each transition uses one shared definition, while tracked time, ticks and route reporting behave exactly as they do now.

The service keeps a track's time in three fields: `trackedBefore`, `runStartedAt` and `paused`. Alongside them sits the `tick` runnable, which the handler reposts every second. Every public tracking method changes some of these directly.

`startTracking` sets `paused = false`, zeroes `trackedBefore`, stamps `runStartedAt`, and then removes and reposts the tick. `pauseTracking` adds `SystemClock.elapsedRealtime() - runStartedAt` to `trackedBefore`, sets `paused` and removes the tick. `resumeTracking` clears `paused`, stamps `runStartedAt` and posts the tick, without removing any pending one first. `stopTracking` clears both flags and removes the tick. `getElapsedTime` repeats the same elapsed-minus-start sum when not paused.

The condition "a run is in progress" is written three times in different shapes. The tick uses `!tracking || paused`, `pauseTracking` uses `!tracking || paused`, and `onLocation` uses `tracking && !paused`. The "time of the current run" sum appears in both `pauseTracking` and `getElapsedTime`. Beginning a run is also spelled twice, in `startTracking` and `resumeTracking`, and the two copies already differ: only one of them calls `handler.removeCallbacks(tick)` before posting. It is harmless today, but it shows how easily the copies drift apart.

I want four small private pieces, kept next to `getElapsedTime` so the whole clock reads in one place:
- `isRunning()` is `tracking && !paused`.
- `getRunTime()` is the time since `runStartedAt` while running, and 0 otherwise.
- `beginRun()` clears `paused`, stamps `runStartedAt`, removes any pending tick and posts a fresh one.
- `endRun()` adds `getRunTime()` to `trackedBefore` and removes the tick.

`getElapsedTime` then becomes `trackedBefore + getRunTime()` while tracking. The tick and `onLocation` ask `isRunning()`. `pauseTracking` guards with `!isRunning()`, calls `endRun()` and only then sets `paused`. The order matters because `getRunTime()` must still see the run as live when it folds the time in. `resumeTracking` keeps its own guard, since it needs `tracking && paused` rather than the negation of running, and then calls `beginRun()`. `startTracking` resets the route and counters and calls `beginRun()`.

I considered collapsing the fields into a small clock object, or replacing the boolean pair with an enum of idle, running and paused. Either would change more than the duplication calls for. Every other method reads `tracking` directly, so the gain would be small. Private helpers on the existing fields keep the public methods and their guards recognisable and touch nothing outside the clock.

In `startTracking` I place `beginRun()` before `startLocationUpdates()`, not after it. The current code stamps `runStartedAt` before asking for updates and only posts the tick afterwards. Stamping first keeps the start instant where it is. Posting the tick a moment earlier changes nothing, because the first tick is a full `TICK` away either way. Location callbacks come through the main looper and never arrive synchronously inside `requestLocationUpdates`, so no fix can slip in between.

`resumeTracking` now also removes the tick before posting it. After a pause no tick is pending, because `pauseTracking` removed it and the runnable itself returns without reposting once not running. The extra removal is a no-op there. It simply makes both entry points identical and guards against a double tick if the guard ever changes.

`stopTracking` is the one place where the behaviour of the fields changes, though not what callers see. It now calls `endRun()` before clearing the flags. If a run was live, that folds its time into `trackedBefore` instead of leaving the field at its pre-run value. Nothing reads `trackedBefore` once `tracking` is false, because `getElapsedTime` returns 0 first. `startTracking` also resets the field to 0, so the extra fold is invisible. If the track was already paused or never started, `getRunTime()` returns 0 and `endRun()` only removes a tick, exactly what `stopTracking` did before. The tick is still removed before `stopLocationUpdates()` and before leaving the foreground, as now.

Take a track started when elapsed realtime reads 10,000 ms, paused at 25,000, resumed at 40,000 and asked for its time at 43,000.
- Today: pausing sets `trackedBefore` to 15,000, resuming stamps `runStartedAt` at 40,000, and `getElapsedTime` gives 15,000 + 43,000 − 40,000 = 18,000.
- With the helpers: `endRun()` adds `getRunTime()` = 25,000 − 10,000, so `trackedBefore` is 15,000. `beginRun()` stamps 40,000, and `getElapsedTime` gives 15,000 + 3,000 = 18,000.
- While still paused, say at 30,000, both versions give 15,000. The old code takes the `paused` branch, and the new `getRunTime()` returns 0.

The average speed passed to the callbacks is built on `getElapsedTime`, so it follows unchanged. For a 900 m route at 18,000 ms, both versions report 50 m/s. The route is still appended only while running, because `onLocation` still tests the same condition, now through `isRunning()`. `onTick` still fires once a second with the same values and stops on pause or stop.

No caller-visible name changes. `GpsManager` still calls `startTracking`, `pauseTracking`, `resumeTracking` and `stopTracking` with the same signatures and guards. A repeated pause or a resume without a pause still returns early. The class comment's promises about ticks and paused routes stay true, so it needs no mending.

A test should drive the service with a controllable clock and pin the elapsed time across start, pause, resume and stop. It should cover the 18,000 ms case above, check that exactly one tick is pending after resume and none after pause or stop, and confirm that a fix arriving while paused leaves the route and distance untouched. It should also check that a second `startTracking` during a live run restarts the time from zero.

@@ -67,7 +67,7 @@
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            if (!tracking || paused) return;
+            if (!isRunning()) return;
             if (callback != null) callback.onTick(getElapsedTime());
             handler.postDelayed(this, TICK);
         }
@@ -159,39 +159,33 @@
      */
     public void startTracking() {
         tracking = true;
-        paused = false;
         startTime = System.currentTimeMillis();
         trackedBefore = 0;
-        runStartedAt = SystemClock.elapsedRealtime();
         route = new ArrayList<>();
         lastTrackLocation = null;
         distance = 0;
+        beginRun();
         startLocationUpdates();
-        handler.removeCallbacks(tick);
-        handler.postDelayed(tick, TICK);
     }
 
     public void pauseTracking() {
-        if (!tracking || paused) return;
-        trackedBefore += SystemClock.elapsedRealtime() - runStartedAt;
+        if (!isRunning()) return;
+        endRun();
         paused = true;
-        handler.removeCallbacks(tick);
     }
 
     public void resumeTracking() {
         if (!tracking || !paused) return;
-        paused = false;
-        runStartedAt = SystemClock.elapsedRealtime();
-        handler.postDelayed(tick, TICK);
+        beginRun();
     }
 
     /**
      * Ends the track and the location updates, and leaves the foreground.
      */
     public void stopTracking() {
+        endRun();
         tracking = false;
         paused = false;
-        handler.removeCallbacks(tick);
         stopLocationUpdates();
         if (foreground) {
             stopForeground(true);
@@ -218,9 +212,41 @@
         startLocationUpdates();
     }
 
+    /**
+     * Whether a track is going on and not paused.
+     */
+    private boolean isRunning() {
+        return tracking && !paused;
+    }
+
+    /**
+     * Starts a run of the track clock from now and schedules the next tick.
+     */
+    private void beginRun() {
+        paused = false;
+        runStartedAt = SystemClock.elapsedRealtime();
+        handler.removeCallbacks(tick);
+        handler.postDelayed(tick, TICK);
+    }
+
+    /**
+     * Adds the time of the current run, if there is one, to the tracked time and cancels the tick.
+     */
+    private void endRun() {
+        trackedBefore += getRunTime();
+        handler.removeCallbacks(tick);
+    }
+
+    /**
+     * The milliseconds since the current run started, 0 while paused or not tracking.
+     */
+    private long getRunTime() {
+        return isRunning() ? SystemClock.elapsedRealtime() - runStartedAt : 0;
+    }
+
     private long getElapsedTime() {
         if (!tracking) return 0;
-        return paused ? trackedBefore : trackedBefore + SystemClock.elapsedRealtime() - runStartedAt;
+        return trackedBefore + getRunTime();
     }
 
     private float getAverageSpeed() {
@@ -234,7 +260,7 @@
             hasFix = true;
             if (callback != null) callback.onLocationFix(location, true);
         }
-        if (tracking && !paused) {
+        if (isRunning()) {
             if (lastTrackLocation != null) {
                 distance += lastTrackLocation.distanceTo(location);
             }
